Some statistics requests end without the view hearing anything. An error code other than 422, a 422 whose body has no readable info, and a 200 whose status is not 0, 1 or 2 all finish silently, and a success without a body throws. The screen cannot tell that loading has ended.

Every response should reach the view: status 1 on a 200 as statistics, everything else as a failure. The failure should carry the server's info when it sent one, whatever the code, and otherwise a short text with the HTTP code. Info texts that arrive today must stay the same.

The view has two ways to learn how a load ended, setStatistics and getStatisticsFailure, and onResponse reaches one of them only on some paths. The error side is the worst case. It does something only when the code is 422, and even then only when the error body parses as JSON with an info string in it. A 401, a 404 or a 500 goes through the method and leaves no trace on the screen.

The 422 path has its own hole. If the body is not JSON, or has no info key, the JSONException is caught and printed and nothing more happens. An IOException while reading the body ends the same way. So the one error code that is handled still goes silent when the server's answer is malformed, which is when the user most needs to be told something.

On the success side, the switch knows 0, 1 and 2 and has no default, so a 200 with status 3 reaches no callback. A null body is harsher: both requireNonNull calls throw inside the callback. A 204 is the ordinary example, since Retrofit gives no body for it, and it lands in the branch for other 2xx codes and throws there. On Android that callback normally runs on the main thread, so this is probably a crash and not just a missed message.

The rule I want is that any response leads to one call on the view. Status 1 on a 200 with a body is the only good result, and everything else is a failure. I keep the switch and give it a default that shares the code of case 2, because that leaves the known statuses readable. The null check moves into the condition beside the 200 test, so a 200 without a body falls into the branch that already deals with unusual successes.

For the error side I drop the 422 test and do not add a list of further codes. Nothing about reading an info string is special to 422, and a list would leave the same gap for the next code nobody thought of. If a 401 carries an info text, that text is the best thing to pass on. If it carries an HTML page or nothing, the parse fails or finds no info, and the view still gets a sentence.

That sentence needs some care. The reason phrase alone is tempting, but for a 200 with an unknown status it would be OK, which is absurd as a failure text, and over HTTP/2 it is empty. I therefore build the text from a fixed opening, the code and the phrase, and trim the end so that an empty phrase leaves no trailing space. It is in English and not translated. The presenter is constructed with just the view, so I have no string resources at hand here, and wording for a rare case does not justify changing how it is constructed.

Take a 500 with an HTML body and the phrase Internal Server Error. Today the code is not 422, so the view gets nothing. Afterwards new JSONObject throws, the exception is printed as before, and the view gets "Statistics not loaded: HTTP 500 Internal Server Error". Take a 200 with status 3 and the info "Expired". Today no case matches and nothing is called; afterwards getStatisticsFailure receives "Expired".

Missing info deserves the same treatment everywhere. Today a status 0 whose info is null hands null to the view, and a 422 with a JSON null under info yields the string "null" on Android, because getString coerces it. Checking isNull first covers both the absent key and the null value, and the body side gets a plain null check. An empty string that the server really sent still passes through untouched, as does every other text that arrives now.

The two fragments that use this presenter, MyPageFragmentVendor and StatisticsFragmentVendor, construct it with themselves as the view, and that keeps working. They will hear getStatisticsFailure in cases where they heard nothing before. They probably just show the text, but whatever each does there should be checked for codes such as 401. I also switch on getStatus without knowing whether it is boxed; if it is, an absent status would still throw, so the model is worth a look.

Some things go along with this. Both requireNonNull calls disappear, so the Objects import goes too. The comment at the top says that other error codes reach the view not at all, and the ones in the switch and the 2xx branch describe the silent and throwing cases; all of them would become false and have to be rewritten. The transport failure path already reports through AppUtils.errorText and needs nothing.

A test should use a recording view and count calls, not only compare texts, since the point is one call per response. The cases worth pinning are a 200 with status 1, with 0 and 2 and an info text, with status 3, and with no body; a 204; a 422 with info, without info and with broken JSON; and a 500 with and without a JSON info. An empty reason phrase should give a text that ends in the code.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics for a token and reports them to a StatisticsView. It calls no progress methods.
- * A 200 body with status 1 goes to setStatistics. Status 0 or 2, a non-200 success, a 422 info
- * text and a transport failure all go to getStatisticsFailure, and other error codes reach the
- * view not at all.
+ * Every response and every transport failure leads to one call on the view. A 200 body with
+ * status 1 goes to setStatistics. Any other status, a non-200 success, a success without a body,
+ * every error code and a transport failure go to getStatisticsFailure. For a response the failure
+ * text is the info the server sent, or a text with the HTTP code when it sent none.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Presenter_2V.PresenterImplementation_2V;
 
@@ -17,7 +18,6 @@
 import com.valbeza.utils.AppUtils;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,41 +49,27 @@
                 // error responses carry no body
                 Log.e("ShopDetails :", new Gson().toJson(response.body() != null ? response.body().getData() : null) + "Code : " + response.message());
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        // requireNonNull turns a null 200 body into a NullPointerException at this
-                        // point instead of at getStatus.
-                        switch (Objects.requireNonNull(response.body()).getStatus()) {
+                    if (response.code() == 200 && response.body() != null) {
+                        switch (response.body().getStatus()) {
                             case 0:
-                                statisticsView.getStatisticsFailure(response.body().getInfo());
+                                statisticsView.getStatisticsFailure(bodyInfo(response));
                                 break;
                             case 1:
                                 statisticsView.setStatistics(response.body());
                                 break;
-                            // Status 2 is handled like 0 and passes the body's info text; other
-                            // values reach no callback.
+                            // Status 2 is handled like 0, and so is any value not known here.
                             case 2:
-                                statisticsView.getStatisticsFailure(response.body().getInfo());
+                            default:
+                                statisticsView.getStatisticsFailure(bodyInfo(response));
                                 break;
                         }
                     } else {
-                        // Other 2xx codes take info from the body, not the reason phrase, so a
-                        // null body throws here.
-                        statisticsView.getStatisticsFailure(Objects.requireNonNull(response.body()).getInfo());
+                        // Another 2xx code, or a 200 without a body.
+                        statisticsView.getStatisticsFailure(bodyInfo(response));
                     }
 
                 } else {
-                    if (response.code() == 422) {
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                String info = jsonObject.getString("info");
-                                statisticsView.getStatisticsFailure(info);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    statisticsView.getStatisticsFailure(errorInfo(response));
                 }
             }
 
@@ -96,4 +82,30 @@
             }
         });
     }
+
+    /** The body's info, or the HTTP status when there is no body or no info in it. */
+    private static String bodyInfo(Response<StatisticsPojo_2V> response) {
+        StatisticsPojo_2V body = response.body();
+        return body != null && body.getInfo() != null ? body.getInfo() : statusText(response);
+    }
+
+    /** The info of an error body, or the HTTP status when that body holds none that can be read. */
+    private static String errorInfo(Response<StatisticsPojo_2V> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (!jsonObject.isNull("info")) {
+                    return jsonObject.getString("info");
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return statusText(response);
+    }
+
+    /** The reason phrase can be empty, so the code is always part of the text. */
+    private static String statusText(Response<StatisticsPojo_2V> response) {
+        return ("Statistics not loaded: HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
